When the walker decides it is stuck or starts a new route search, the log only says that it happened. It does not say where the player was, how far they actually moved, which waypoint they were heading for, or how many blocked-off spots the new search has to avoid. Stuck loops and failed repaths are hard to diagnose from the log, so these messages should carry that context.

Right now the stuck branch in tick writes one fixed warning, "Stuck detected, blacklisting area and repathing", and then blacklists around player.blockPosition() and restarts the search. isStuck turns the ring buffer into a yes-or-no answer: it compares the newest sample with the one 60 samples earlier and checks the distance against STUCK_THRESHOLD. The measured distance is thrown away. beginCalculation builds the set of unexpired blacklisted blocks and hands it to PathCalculator without logging anything. startPath logs its start and goal, but the two repath routes, partial path exhausted and stuck, start searches whose start position and blacklist size never reach the log. The blacklist is also not cleared by cancel, so it carries over into later runs. That makes it more important to see how many entries a search actually avoids.

I want the displacement value in the log, so I will move the distance computation out of isStuck into a small helper that returns the net horizontal movement across the window. isStuck keeps its early return while the window is not yet full, then compares the helper's result with STUCK_THRESHOLD. Its decisions stay exactly as before, and its doc comment stays accurate. The other obvious option is to copy the newest/oldest index arithmetic into tick, but that duplicates the ring-buffer logic in two places that could drift apart. The helper is called from isStuck after its early return, and from the stuck branch, which runs only after isStuck has returned true. At that point historyIndex is at least the buffer length, so the indices are valid.

In the stuck branch I read player.blockPosition() once into a local. I use it for the log message, for blacklistArea and for the new search. The value is the same position as the two separate calls produced in the same tick, so behaviour does not change. The warning keeps its "Stuck detected" opening and now adds the block, the displacement formatted to three decimals, the window size from positionHistoryX.length, the waypoint index out of currentPath.size(), and the current waypoint. currentPath is non-null there because tick returns earlier when it is null or empty. In beginCalculation I log the start, the goal, the number of unexpired blocks passed to the search, and the raw map size. The gap between those two numbers shows entries that are expired but not yet pruned by the 200-tick sweep. start and goal are never null on any path into beginCalculation, because finalGoal is set before the first call and only cleared by cancel.

Take a player pressed against a wall whose X drifts from 10.45 to 10.5 over the window while Z stays at 4.5. Today the log shows only the fixed warning. With the new lines it reads roughly "Stuck detected at 10, 64, 4 (moved 0.050 blocks in 60 samples, wp=3/12 target=...)". The following search line then reports 9 blacklisted blocks if there were no earlier entries.

No outputs or inputs change. forwardInput and the other flags, the waypoint index and the blacklist contents behave as before. A test can check that a stuck player still triggers a repath with the same blacklisted 3x3 area. It can also check that isStuck gives the same answer on both sides of the 0.1 threshold, for example 0.09 against 0.11 of movement.

@@ -166,9 +166,12 @@
         // samples have been recorded.
         if (ticksSincePathStart >= STUCK_CHECK_INTERVAL && ticksSincePathStart % STUCK_CHECK_INTERVAL == 0) {
             if (isStuck()) {
-                AutoWalkConstants.LOGGER.warn("[PathfindingSystem] Stuck detected, blacklisting area and repathing");
-                blacklistArea(player.blockPosition());
-                beginCalculation(currentLevel, player.blockPosition(), finalGoal);
+                BlockPos stuckPos = player.blockPosition();
+                AutoWalkConstants.LOGGER.warn("[PathfindingSystem] Stuck detected at {} (moved {} blocks in {} samples, wp={}/{} target={}), blacklisting area and repathing",
+                        stuckPos.toShortString(), String.format("%.3f", netDisplacement()), positionHistoryX.length,
+                        waypointIndex, currentPath.size(), currentWaypoint.toShortString());
+                blacklistArea(stuckPos);
+                beginCalculation(currentLevel, stuckPos, finalGoal);
                 return;
             }
         }
@@ -319,11 +322,19 @@
      */
     private boolean isStuck() {
         if (historyIndex < positionHistoryX.length) return false;
+        return netDisplacement() < STUCK_THRESHOLD;
+    }
+
+    /**
+     * Returns the horizontal distance between the newest sample and the one recorded 60 samples
+     * earlier. Only meaningful once the window is full.
+     */
+    private double netDisplacement() {
         int newest = (historyIndex - 1) % positionHistoryX.length;
         int oldest = historyIndex % positionHistoryX.length;
         double moveX = positionHistoryX[newest] - positionHistoryX[oldest];
         double moveZ = positionHistoryZ[newest] - positionHistoryZ[oldest];
-        return Math.sqrt(moveX * moveX + moveZ * moveZ) < STUCK_THRESHOLD;
+        return Math.sqrt(moveX * moveX + moveZ * moveZ);
     }
 
     /**
@@ -358,6 +369,8 @@
                 blacklistSet.add(new BlockPos(bx, by, bz));
             }
         }
+        AutoWalkConstants.LOGGER.info("[PathfindingSystem] Searching {} -> {} avoiding {} blacklisted blocks ({} entries tracked)",
+                start.toShortString(), goal.toShortString(), blacklistSet.size(), blacklist.size());
         pendingCalculation = PathCalculator.findPathAsync(level, start, goal, blacklistSet);
     }
 
